A ring list migrator can only pick up one legacy file, because a subclass supplies exactly one legacy path. If a list has moved more than once between app versions, someone upgrading from an early version keeps a stranded file and never sees those rings again. Let a subclass optionally name further, older locations, brought over in the same run after the existing one, with the more recent copy of a ring winning. If a location cannot be cleared, older ones should wait for a later run. The current file must never be treated as an older location. Subclasses that name nothing extra must behave as today.

Today migrate asks getLegacyPath for one String, builds one File from it and works on that file alone. The abstract method leaves a subclass no room to say that the list has lived in two places. If a list moved from A to B and then to C, a subclass can point at A or at B, and a file in the other place is never looked at.

The work for a single location is already right: legacy rings with an unknown rid go after the current ones, and a legacy file with rings to merge is deleted only once the merged list is written. So I want to run those same steps once per location rather than teach the merge about several inputs. The body of migrate becomes a private migrateFrom that takes the legacy path as a parameter, and migrate itself only decides which paths to feed it and in what order. Reading all files first and writing once would save some writes, but it would need new rules about which files may be deleted after a partial failure.

For the subclass side I considered changing getLegacyPath to return a list. DefaultFileCache and DownloadRingMigrate both override it with a String return type, so that would break them for no gain. A second, non-abstract method, getOlderLegacyPaths, returning an empty list by default, leaves them compiling. With an empty list the loop body never runs, so migrate does one pass over getLegacyPath, exactly the work it does now.

Order decides who wins a clash. Since a ring whose rid is already present is not appended, whatever is merged first is kept. Take a current list with rids 1 and 2, a legacy list with 2 and 3, and an older list with 3 and 4. Under the present lines the result is 1, 2, 3 and the older file stays on disk with ring 4 in it. With the new lines the first pass gives 1, 2, 3, the second appends only 4, and the result is 1, 2, 3, 4, with ring 3 coming from the more recent legacy file. Both old files are deleted if the writes and deletes succeed.

That precedence only holds if a more recent location is finished before an older one starts. Suppose the write for the first legacy file fails: the file stays where it was. If the loop carried on and the older list went through, its copy of ring 3 would get in first, and the more recent copy would lose on the next run. So before each older location I check whether the previous legacy file still exists, and stop if it does. The cost is that a file which merges fine but cannot be deleted also holds back the older ones. I accept that, because waiting loses nothing, while a wrong order quietly keeps stale data.

One mistake in a subclass would be expensive: listing the current file as an older location. It would be merged into itself, written, and then deleted as the legacy file. I skip such an entry by comparing File objects. That comparison works on path names, so two different spellings of one file are not caught, and the comment on the new method asks for full paths. I leave getLegacyPath outside this check, since its handling is not what is being asked for.

Failures stay contained. migrateFrom keeps the existing try, and migrate gets its own around the path lookups and the loop, with the same print and error log, so an exception from getLegacyPath or a null entry in the older list is still logged and swallowed. A path listed twice is harmless once its file has been cleared, because the second pass finds no file.

Tests should pin down the three-list example including the order of the result, a subclass without older paths, a first location whose file cannot be cleared so that the older file is left untouched, and an older entry equal to the current path, after which the current file must still exist. A case where only the older file exists is worth having too, since the first pass then finds nothing and the loop must still go on.

@@ -6,6 +6,10 @@
  * current ones. The merged list is rewritten by writeRingListXml, and the legacy file is deleted
  * only once that write succeeds. Every failure is logged and swallowed, leaving the legacy file
  * where it was.
+ *
+ * A subclass whose list has moved more than once can name further locations through
+ * getOlderLegacyPaths. They go through the same steps one by one, after the getLegacyPath file, and
+ * wait for a later run if the file before them could not be cleared away.
  */
 package com.soldaren.util.ringxml;
 
@@ -66,7 +70,7 @@
 	/**
 	 * Builds a DOM whose root "list" element records the entry count, with one "ring" child per
 	 * entry in list order, then serializes it over ringListXml. Returns true only when the
-	 * transform completes; any exception is printed and turns into false, which migrate uses to
+	 * transform completes; any exception is printed and turns into false, which migrateFrom uses to
 	 * decide whether the legacy file may be deleted.
 	 */
 	private boolean writeRingListXml(List<RingData> ringList, File ringListXml) {
@@ -161,8 +165,36 @@
 	@Override
 	public void migrate(String curFilePath) {
 		try {
-			// The legacy path is fetched on every call.
+			// The legacy paths are fetched on every call.
 			String legacyName = getLegacyPath();
+			migrateFrom(legacyName, curFilePath);
+
+			for (String olderName : getOlderLegacyPaths()) {
+				// The first copy of a rid to be merged wins, so an older list must not get in
+				// ahead of a more recent one that is still waiting on disk.
+				if (new File(legacyName).exists()) {
+					Logger.debug(logTag, "old file still exists, skip older files !");
+					return;
+				}
+				// Merging the current file into itself would end with deleting it.
+				if (new File(olderName).equals(new File(curFilePath))) {
+					Logger.debug(logTag, "older file is the current file, skip !");
+					continue;
+				}
+				migrateFrom(olderName, curFilePath);
+				legacyName = olderName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(logTag, "migrate fail msg = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves or merges the single legacy file at legacyName into curFilePath.
+	 */
+	private void migrateFrom(String legacyName, String curFilePath) {
+		try {
 			File legacyXmlFile = new File(legacyName);
 			File curXmlFile = new File(curFilePath);
 			boolean legacyExists = legacyXmlFile.exists();
@@ -252,4 +284,12 @@
 	 */
 	protected abstract String getLegacyPath();
 
+	/**
+	 * Full paths of locations used before getLegacyPath, most recent first. When the same rid is
+	 * found in several of them, the copy from the earliest entry is kept. Empty by default.
+	 */
+	protected List<String> getOlderLegacyPaths() {
+		return new ArrayList<>();
+	}
+
 }
